On the main menu a single tap on Exit closes the game at once, and the back key does the same. Both are easy to hit by accident, for example while reaching for the one- or two-player buttons, and there is no way to undo it. The menu should ask the player to confirm before it closes, whether they tapped Exit or pressed back. Cancelling should leave them on the menu with nothing changed. Confirming should close it exactly as it does today, including the existing sign-in handling that runs when the menu stops.

Today btnExitOnClick does nothing but call this.finish(). The activity does not override onBackPressed, so the platform default applies and back finishes the activity too. Both paths end the menu on the first touch. Nothing in the menu stands between a stray press and closing the game. That matters most on this screen, where the Exit button shares the menu with the buttons players use all the time.

What I want is one confirmation step shared by both exits. I will add a private showExitConfirmation method that builds a plain AlertDialog with the title "Exit", the message "Do you want to leave the game?", a positive "Exit" button and a negative "Cancel" button. The positive button calls HomePage.this.finish(), which is exactly what the Exit button does now. The negative button has a null listener, so the dialog just closes and the menu stays as it was. Both btnExitOnClick and a new onBackPressed override will call this method. That keeps the rule in one place, so the two exits cannot drift apart.

I considered the "press back again within two seconds" pattern. It only fits the back key, though, and leaves the Exit button as it is. It also brings in timing that a toast-based hint handles poorly. A DialogFragment would survive rotation, but the class extends plain Activity and already uses inline anonymous classes for its callbacks. An AlertDialog.Builder with an anonymous DialogInterface.OnClickListener matches that style and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The user-facing strings are hardcoded, like the existing "Sign in failed." toast, so I stay consistent and don't touch resource files.

I keep the dialog in a field, exitDialog, for two reasons. First, showExitConfirmation returns early if exitDialog is already showing, so a repeated request never stacks a second dialog on top of the first. Second, the activity can dismiss it in a new onDestroy override before calling super.onDestroy(). That avoids leaking the dialog's window when the activity is torn down while the dialog is open, for example on rotation. After rotation the dialog is simply not re-shown. The player presses Exit or back again, which seems acceptable for a confirmation prompt.

The lifecycle around confirming needs a check. The online flag is cleared in onStart and set only in btnPlayOnlineClick. When the player confirms the dialog, online is still false. finish() then leads to onStop, which still evaluates !online together with the helper's c() exactly as before and calls d() in the same cases. Confirming therefore behaves like today's single tap. Cancelling never calls finish(), so nothing in onStop runs beyond what any normal pause and stop would do.

The back key has an edge case while the dialog is open. The AlertDialog is cancelable by default, and a dialog on top consumes the back key itself. Pressing back while the prompt is showing therefore dismisses the prompt and does not reach the activity's onBackPressed. The player does not get a second prompt, and the game does not close. That is the behaviour I want: back backs out of the question rather than answering it. Tapping outside the dialog also cancels it, since the defaults apply there too.

Here are two concrete cases. Under the present lines, calling btnExitOnClick on a freshly set-up HomePage leaves isFinishing() true immediately, and pressing back does the same through the default behaviour. Under the new lines, the same call leaves isFinishing() false, and exitDialog is non-null and showing. Clicking its positive button makes isFinishing() true. Clicking its negative button leaves isFinishing() false and the dialog no longer showing. Calling onBackPressed on a fresh HomePage likewise shows the dialog instead of finishing.

The header comment needs a small update. It currently says that each button opens a screen or sets playerCount, and it describes the online flag and onStop. I will add a sentence saying that Exit and the back key both ask for confirmation before the activity finishes, so the header does not mislead the next reader. The other comments, about the online flag and the sign-in callback, stay true as they are.

Elsewhere in the program, GamePage starts HomePage with an intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither of those depends on how Exit behaves, so they compile and behave as before. Any existing test that expects btnExitOnClick to finish the activity at once will have to be updated. That difference is the point of this change, so such a test should change, not the code.

A test should fix this behaviour in place. It should check that btnExitOnClick and onBackPressed each leave the activity running with the confirmation dialog showing, that the dialog's positive button finishes the activity, and that its negative button does not. A further case should check that a second call while the dialog is already open does not create another dialog. Through Robolectric's shadow for AlertDialog, that can be checked by confirming the latest dialog is still the same instance.

@@ -4,11 +4,14 @@
  * AppState, and registers a callback whose two methods show or hide the sign-in button and disable
  * or enable Play Online. onResume enables Play Online only when the helper's c() returns true,
  * then logs a screen view. The online flag, cleared in onStart and set when Play Online is chosen,
- * decides whether onStop calls the helper's d().
+ * decides whether onStop calls the helper's d(). Exit and the back key both ask for confirmation
+ * before the activity finishes.
  */
 package com.valvador.snakesandladderslan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,32 @@
 
     private Tracker tracker;
 
+    /**
+     * Confirmation shown by the Exit button and the back key; kept so a second request does not
+     * stack another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog exitDialog;
+
+    private void showExitConfirmation()
+    {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to leave the game?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HomePage.this.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        exitDialog.show();
+    }
+
     private void openGameSizeDialog()
     {
         Intent gameSizeDialog = new Intent(this, GameSizeDialog.class);
@@ -63,7 +92,7 @@
     }
 
     public void btnExitOnClick(View view) {
-        this.finish();
+        showExitConfirmation();
     }
     
     public void btnPlayOnlineClick(View view)
@@ -77,6 +106,12 @@
         AppState.getInstance().getSignInHelper().signIn(this);
     }    
     
+    @Override
+    public void onBackPressed() {
+        // Same confirmation as the Exit button, so the menu never closes on a single stray press.
+        showExitConfirmation();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int responseCode,
             Intent intent) {
@@ -159,4 +194,13 @@
             AppState.getInstance().getSignInHelper().d();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the activity is destroyed while it is still open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
